Saved logins can only be read back as the most recently updated one. A login screen offering several remembered accounts cannot fill in the saved password for any other user name. Callers should be able to fetch the stored login for a given user name.

The login store keeps LoginBean rows that saveOrUpdateLoginUser writes. The only way to read them back is getLoginNameAndPassword. It sorts by updateTime descending and takes the first row, so the result is always the last account used. If the user picks or types a different remembered user name, nothing in the model can return that account's saved password. The presenter would have to open getLoginUserDb and write its own Selector, which scatters knowledge of the LoginBean layout.

I want to keep the existing no-argument method exactly as it is, because BPresenter relies on it. Next to it I will add an overload that takes a user name and returns the same three-element array: user name, password and show-password. An empty-string array means there is no data, which matches the existing contract. I prefer this to a new array shape or to returning the LoginBean itself, because callers already handle that contract. The query is the same Selector with a where clause on "userName". It still orders by updateTime descending, so a duplicate row for one name resolves to the newest. The column name probably follows the field behind getUserName, the same way "updateTime" follows its field. That still has to be checked against the bean.

A null or empty user name returns the empty array without querying, since matching an empty name is never meaningful. A DbException is printed and also gives the empty array, as the existing method does.

Take stored rows for "alice" (updateTime 100) and "bob" (updateTime 200). Today the only answer is bob's name, password and show-password. With the overload, "alice" returns alice's three values. "carol" returns three empty strings, and so does "". A test should pin down these three cases, and that the no-argument method still returns bob.

@@ -307,6 +307,31 @@
 
 	}
 	
+	/**
+	 * 按用户名获取用户名和密码（返回String[]s={username,password,showpassword}）均为空串为无数据
+	 * @return
+	 */
+	public String[] getLoginNameAndPassword(String userName)
+	{
+		String []account={"","",""};
+		if (userName == null || userName.length() == 0) {
+			return account;
+		}
+		try {
+			LoginBean lb = getLoginUserDb().findFirst(Selector.from(LoginBean.class).where("userName", "=", userName).orderBy("updateTime", true));
+
+			if(lb!=null)
+			{
+				account[0] = lb.getUserName();
+				account[1] = lb.getPassWord();
+				account[2] = lb.getShowPassword();
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return account;
+	}
+
 	public void updateUserPassWord(String password) {
 		try {
 			LoginBean lb = getLoginUserDb().findFirst(Selector.from(LoginBean.class).orderBy("updateTime", true));
